On the Nitnem menu, tapping a prayer row twice in quick succession opens the reading twice. The same happens when two different rows are tapped before the first reading appears. The user then has to press back through duplicate or unintended reading screens to get back to the menu. A burst of taps should open exactly one reading, and the menu should accept taps again once the user comes back to it. The dialog-cancel callback should also stop invoking the screen's resume callback directly. That callback is meant to be driven only by the system.

Right now `onClick` is a chain of id comparisons. Each of the seven row ids leads straight to `startActivity` with a new `Intent` for its reading class, and `ivBack` calls `finish()`. Nothing records that a reading has already been launched. The new activity only comes to the front after the current touch events have been handled, so a second tap that arrives in that window goes through the same branch again. Every tap becomes one more activity on the back stack.

Two concrete cases show the effect. If the user taps `llJapji` twice quickly, the current code starts `JapjiSahib` twice, and pressing back from the second copy reveals the first. If the user taps `llJapji` and then `llTav` before the reading appears, it starts `JapjiSahib` and then `TavParsad`, so `TavParsad` ends up on top. With the change, the first case starts `JapjiSahib` once. In the second case, only `JapjiSahib` opens and the `llTav` tap is ignored. After the user presses back and the menu resumes, a tap on `llTav` opens `TavParsad` as expected.

The fix is a single boolean field that marks a reading as being opened. `onResume` clears it. I am choosing one flag over disabling the seven `LinearLayout` rows, because disabling them would mean re-enabling each one later and could change how the rows are drawn. I am also not relying on single-top intent flags. Those only collapse repeated launches of the same class and would still let two different rows open two readings.

To make the guard easy to read, I will restructure `onClick`. It handles `ivBack` first, calls `finish()` and returns, so back is never blocked by the flag. That matters because a user who taps a row and then immediately taps back should still be able to leave. Next, the row ids map to a `Class<?>` target using the same comparisons as today, and every pairing stays as it is. If no target matched, or a reading is already being opened, the method returns. Otherwise it sets the flag and starts the activity with the same `Intent` construction as before. This way there is one launch path instead of seven copies of the guard.

The flag is cleared in `onResume`, after `super.onResume()`. Each row starts its reading without finishing this screen, so returning from any reading resumes the menu and re-arms it. If the system recreates the activity, a fresh instance starts with the field at false, which is also correct. One remaining risk is `startActivity` throwing before the screen pauses, which would leave the flag set. Every target is one of the app's own activities and is probably declared in the manifest, so I am not adding handling for that.

Clearing the flag in `onResume` exposes a problem in `onDialogCancel`. It currently calls `onResume()` directly. Invoking a lifecycle callback by hand is wrong in principle, and with the flag living in `onResume`, any cancel would now silently re-open the guard while a reading might still be launching. The settings icon is invisible, so this screen opens no dialog of its own, and the existing comment already says a cancel changes nothing here. The method therefore becomes a no-op that keeps its signature for `DialogInterface`, and its comment explains that lifecycle callbacks are left to the system.

Callers are unaffected. The dashboard fragment still starts this activity with a plain `Intent`, and the test that maps the "Nitnem" label to `NitnemActivity.class` still gets the same class. The layout, the heading text and the hidden settings icon stay exactly as they are. The comments need updating to match: the file header should say a row opens its reading once per burst of taps, the `onClick` comment should describe the ignore-until-resume rule, and the field needs a short comment of its own.

A test should click `llJapji` twice and assert that exactly one `JapjiSahib` intent was started. It should click `llJapji` and then `llTav` and assert that only the `JapjiSahib` intent was started. It should drive the activity through pause and resume and check that a following `llTav` click starts `TavParsad`. Finally, it should check that clicking `ivBack` after a row tap still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Menu screen listing the daily prayers. Each row opens its own reading activity and the back
- * arrow closes the menu. The settings icon is hidden, so this screen opens no settings dialog of
+ * Menu screen listing the daily prayers. Each row opens its own reading activity, once per burst
+ * of taps, and the back arrow closes the menu. The settings icon is hidden, so this screen opens
+ * no settings dialog of
  * its own.
  */
 package teldalor.com.gurbaniapp.nitnemcontents;
@@ -26,6 +27,11 @@
      * ID.
      */
     private LinearLayout llJapji, llJaapu, llTav, llChaupai, llAnand, llRehras, llKirtan;
+    /**
+     * True once a row has started its reading and until this screen resumes; further row taps in
+     * that window are ignored so a quick double tap cannot open a second reading.
+     */
+    private boolean isOpeningReading;
     ImageView ivBack, ivSetings;
     TextView tvHeading;
 
@@ -65,44 +71,49 @@
 
     /**
      * Each row starts its activity without finishing this one, so it stays in the back stack and
-     * returning from a reading lands here again.
+     * returning from a reading lands here again. Once a row has started its reading, further row
+     * taps are ignored until this screen resumes; the back arrow always works.
      */
     @Override
     public void onClick(View view) {
 
+        if (view.getId() == R.id.ivBack) {
+            finish();
+            return;
+        }
+        Class<?> target = null;
         if (view.getId() == R.id.llJapji) {
-            startActivity(new Intent(NitnemActivity.this, JapjiSahib.class));
+            target = JapjiSahib.class;
         } else if (view.getId() == R.id.llJaapu) {
-                startActivity(new Intent(NitnemActivity.this,JaapuSahib.class));
-        }else if (view.getId() == R.id.llTav) {
-            startActivity(new Intent(NitnemActivity.this, TavParsad.class));
+            target = JaapuSahib.class;
+        } else if (view.getId() == R.id.llTav) {
+            target = TavParsad.class;
+        } else if (view.getId() == R.id.llChaupai) {
+            target = ChaupaiSahib.class;
+        } else if (view.getId() == R.id.llAnand) {
+            target = AnandSahib.class;
+        } else if (view.getId() == R.id.llRehras) {
+            target = RehrasSahib.class;
+        } else if (view.getId() == R.id.llKirtan) {
+            target = KirtanSohilla.class;
         }
-        else if (view.getId() == R.id.llChaupai) {
-            startActivity(new Intent(NitnemActivity.this, ChaupaiSahib.class));
+        if (target == null || isOpeningReading) {
+            return;
         }
-        else if (view.getId() == R.id.llAnand) {
-            startActivity(new Intent(NitnemActivity.this, AnandSahib.class));
-        }
-        else if (view.getId() == R.id.llRehras) {
-            startActivity(new Intent(NitnemActivity.this, RehrasSahib.class));
-        }
-        else if (view.getId() == R.id.llKirtan) {
-            startActivity(new Intent(NitnemActivity.this, KirtanSohilla.class));
-        } else if (view.getId() == R.id.ivBack) {
-            finish();
-        }
+        isOpeningReading = true;
+        startActivity(new Intent(NitnemActivity.this, target));
     }
 
     /**
-     * Delegates to onResume, which here only calls the superclass, so a cancel changes nothing on
-     * this screen.
+     * A cancel changes nothing on this screen. Lifecycle callbacks are left to the system, so the
+     * tap guard is only cleared when the screen really resumes.
      */
     public void onDialogCancel() {
-        onResume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isOpeningReading = false;
     }
 }
